The profile bean holds several name-like values (display name, full name, first and last name, username), but nothing picks the one to show a person. Each caller has to repeat the same fallback checks and decide how blank values count. The bean should offer one way to get the best available name, working the same whether it wraps a stub or holds its own values.

Today the bean stores displayName, fullName, firstName, lastName and username as separate strings. Each getter tests getStub() and returns either the stub's value or the local field, with no checks. A profile can have an empty or whitespace-only displayName while fullName or the first and last names are filled in. Any code that wants a label for the user has to chain these getters, handle null and blank strings, and join first and last names. That fallback belongs to the profile record itself, so it should live on the bean rather than be rewritten at each call site.

I am adding a public method, preferredName(), placed next to the display-name accessors. It checks displayName, then fullName, then first and last name joined by one space, then username, and returns null only when none has text. It reads every value through the existing getters. That way a wrapper reads from its stub and a local bean reads its fields, with no mode check of its own, which is the same reasoning equals already follows. I deliberately avoid a get prefix. Bean-property tooling or JSON mapping would probably treat a getPreferredName as a new property and change what the bean emits. It would also look like a member of the AeryUserProfile interface, which it is not. I also leave getDisplayName and getFullName alone. Making them fall back would change what existing callers get, such as equals, which compares values through getDisplayName and getFullName.

Blank handling needs one small private static helper, hasText, that treats null and whitespace-only strings as missing. It goes beside isWrapper. displayName, fullName and username come back exactly as stored when they have text. Only first and last names are trimmed, because they are joined and stray spaces would otherwise double up. If only one of the two has text, it is returned alone and trimmed. Each getter is called once and kept in a local. This avoids extra FINER log lines in local mode and extra stub calls in wrapper mode.

Take a bean with displayName "  ", fullName null, firstName "Ada" and lastName " Lovelace ". getDisplayName() returns "  " today, and a caller has to work out the rest. preferredName() returns "Ada Lovelace". A bean with only username "ada42" gives "ada42", and a bean from the no-arg constructor gives null. A displayName of "Countess" wins over every other value and comes back unchanged.

Nothing else changes. Fields, serialized state, toString, hashCode and equals stay as they are, and no setter is touched. A test should cover each step of the fallback order. It should also cover whitespace-only values being skipped, only one of first or last name being set, the all-null case returning null, and a stub-wrapping bean returning the stub's values rather than its stale local fields.

@@ -410,6 +410,35 @@
         }
     }
 
+    /**
+     * Returns the best name to show for this profile: displayName if it has text, else fullName,
+     * else firstName and lastName joined by one space (or whichever of the two has text), else
+     * username. Blank values are skipped, and null is returned when none has text. Values are
+     * read through the getters, so wrapper and local mode behave the same.
+     */
+    public String preferredName()
+    {
+        String display = getDisplayName();
+        if(hasText(display)) {
+            return display;
+        }
+        String full = getFullName();
+        if(hasText(full)) {
+            return full;
+        }
+        String first = getFirstName();
+        String last = getLastName();
+        if(hasText(first) && hasText(last)) {
+            return first.trim() + " " + last.trim();
+        } else if(hasText(first)) {
+            return first.trim();
+        } else if(hasText(last)) {
+            return last.trim();
+        }
+        String name = getUsername();
+        return hasText(name) ? name : null;
+    }
+
     @Override
     public String getGender()
     {
@@ -734,6 +763,12 @@
     public boolean isWrapper()
     {
         return getStub() != null;
+    }
+
+    // True when the value is non-null and holds at least one non-whitespace character.
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
